An application line only holds raw figures today: applied and delivered quantity and weight. Every screen that shows delivery progress has to work out for itself what is still outstanding, how far along the line is and whether too much was delivered. The weights are doubles, so a naive subtraction shows noise such as 0.09999999999999998, and an over-delivered line yields a negative remainder. The line itself should answer these questions consistently: remaining count and weight, never below zero, free of rounding noise; a whole delivery percentage; and whether more was delivered than applied.

The class is a plain holder. It has int ids, int applyQuantity and deliveredQuantity, double applyWeight and deliveredWeight, a double transactionPrice and a double width, and every member has an unchecked getter and setter. The field comment says nothing ties the delivered figures to the applied ones. That is accurate, and it is also the problem: the relation between the two pairs is exactly what a progress display needs, and the class offers nothing for it.

The progress adapter probably reads getApplyQuantity, getApplyWeight and getDeliveredQuantity and formats them itself. Any "remaining" or "percent done" figure then has to be computed at the call site, and each call site can get it slightly wrong in its own way. A mistake there is easy to make. With applyWeight 1.0 and deliveredWeight 0.9, applyWeight - deliveredWeight in double arithmetic gives 0.09999999999999998. With applyQuantity 5 and deliveredQuantity 7, which the setters happily accept, the remaining count comes out as -2.

I want the bean to answer four questions about itself. How many pieces are left. How much weight is left. What whole percentage of the line is delivered. Whether more has been delivered than was applied for. These rest only on fields the class already owns, so they belong here rather than in each adapter.

remainingQuantity() is Math.max(0, applyQuantity - deliveredQuantity). Clamping at zero is deliberate. A line that has received more than it asked for has nothing left to send, and a negative count on screen means nothing to the user. Over-delivery is still visible, because it gets its own query and is not hidden inside a negative remainder.

remainingWeight() cannot simply subtract doubles, for the reason above. I convert both weights with BigDecimal.valueOf. That goes through Double.toString, so 1.0 and 0.9 become the decimals 1.0 and 0.9, not their exact binary expansions, and the subtraction yields exactly 0.1. I then return doubleValue(), which is 0.1 again. If the difference's signum is not positive I return 0d, matching the clamp on the count. I keep the return type double so the result sits naturally beside getApplyWeight and getDeliveredWeight. Returning a BigDecimal would force every caller to convert.

hasOverDelivery() is true when deliveredQuantity > applyQuantity, or when the delivered weight compares greater than the applied weight. The weight comparison also goes through BigDecimal so both sides are treated the same way as in remainingWeight. The results agree: whenever remainingWeight reports 0 because of excess, hasOverDelivery reports true. The one exception is equality, where the remainder is 0 and there is no over-delivery.

deliveryPercent() needs one rule for which measure it follows. Lines are counted in pieces when applyQuantity is set, so quantity comes first. Only when applyQuantity is 0 or less and applyWeight is above 0 does it use weight. A line with neither reports 0 rather than dividing by zero. The division is done in BigDecimal with zero scale and RoundingMode.DOWN. Rounding down means a line at 99.6% shows 99, never a premature 100. The result is then clamped to the range 0 to 100, so an over-delivered line shows 100 and a nonsensical negative delivered value shows 0. Two examples: applyQuantity 3 with deliveredQuantity 2 gives 200 / 3, rounded down to 66. applyQuantity 0, applyWeight 2.5 and deliveredWeight 1.0 gives 100 / 2.5, which is 40.

Naming matters because this is a response bean decoded from JSON. The presenter subscribes for BaseEntity<List<ApplyListItemBean>>, which is probably Gson and field based, so extra methods are harmless there. But if the bean is ever serialised back with a getter-based library, a method named getRemainingQuantity would appear as a new JSON property. I therefore avoid the get and is prefixes: remainingQuantity, remainingWeight, hasOverDelivery and deliveryPercent. None of them is a bean property, so the wire format the server sends and any stored copies stay as they are. For the same reason I add no new fields. The two private static helpers carry no state.

I considered validating in the setters so that delivered could never exceed applied. That would change what callers get today: a line the server reports as over-delivered would be silently altered or rejected. The holder should keep reporting what it was given and offer the check as a query. I also considered a price-times-weight amount, given the comment about transactionPrice rounding. But nothing in the class says whether the price is per piece or per weight unit, so I leave pricing alone.

Several other pieces have to follow. The header comment says each field is exposed through unchecked getters and setters. That is still true, but it should now mention the derived queries. The delivered-field comment should point to hasOverDelivery and say that the remaining figures stop at zero. The java.math imports for BigDecimal and RoundingMode are needed. The helpers decimal(double) and percent(BigDecimal, BigDecimal) go at the end of the class. One edge I accept is that BigDecimal.valueOf throws on NaN or infinite weights. Weights decoded from JSON cannot be either, and the existing setters are the only other way in.

A test should pin down several cases. remainingWeight for 1.0 and 0.9 is exactly 0.1. remainingQuantity is 0, and hasOverDelivery is true, for 5 applied and 7 delivered. deliveryPercent is 66 for 2 of 3 and 40 for 1.0 of 2.5 with no quantity. An over-delivered line is capped at 100. A line with neither quantity nor weight applied gives 0. Equal applied and delivered figures report no over-delivery.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one application line: ids linking order, product and detail, a product
  * name, applied and delivered amounts, a transaction price and a width. Each field is exposed
- * through a getter and setter that do no checks.
+ * through a getter and setter that do no checks. On top of the stored figures the line answers
+ * how much is still to be delivered, how far delivery has progressed and whether more was
+ * delivered than applied for, working on weights in decimal so no binary rounding shows.
  */
 package com.selvarel.supplier.common.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：申请详情
@@ -41,12 +46,29 @@
         this.deliveredQuantity = deliveredQuantity;
     }
 
+    /**
+     * Pieces still to be delivered: applyQuantity minus deliveredQuantity, never below 0, so an
+     * over-delivered line reports 0 rather than a negative count.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, applyQuantity - deliveredQuantity);
+    }
+
     public double getDeliveredWeight() {
         return deliveredWeight;
     }
 
     public void setDeliveredWeight(double deliveredWeight) {
         this.deliveredWeight = deliveredWeight;
+    }
+
+    /**
+     * Weight still to be delivered: applyWeight minus deliveredWeight, worked out in decimal so
+     * that 1.0 minus 0.9 gives 0.1 rather than 0.09999999999999998. Never below 0.
+     */
+    public double remainingWeight() {
+        BigDecimal remaining = decimal(applyWeight).subtract(decimal(deliveredWeight));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
     }
 
     public int getDetailId() {
@@ -102,6 +124,30 @@
     }
 
     /**
+     * True when more has been delivered than was applied for, by count or by weight.
+     */
+    public boolean hasOverDelivery() {
+        return deliveredQuantity > applyQuantity
+                || decimal(deliveredWeight).compareTo(decimal(applyWeight)) > 0;
+    }
+
+    /**
+     * Delivery progress as a whole percentage from 0 to 100. It follows the quantity when one
+     * was applied for, otherwise the weight; a line with neither applied reports 0. The value
+     * is rounded down, so 100 only appears once the followed measure is fully delivered, and
+     * it is capped at 100 for over-delivered lines.
+     */
+    public int deliveryPercent() {
+        if (applyQuantity > 0) {
+            return percent(BigDecimal.valueOf(deliveredQuantity), BigDecimal.valueOf(applyQuantity));
+        }
+        if (applyWeight > 0) {
+            return percent(decimal(deliveredWeight), decimal(applyWeight));
+        }
+        return 0;
+    }
+
+    /**
      * Numeric fields start at 0 and productName starts at null until set. Quantities are whole
      * counts, while weights, price and width are doubles.
      */
@@ -110,7 +156,8 @@
     private double applyWeight;
     /**
      * Nothing ties delivered figures to applied ones, so the setters accept a delivered quantity
-     * or weight larger than the applied one.
+     * or weight larger than the applied one. hasOverDelivery() reports such a line, and the
+     * remaining figures stop at 0 for it.
      */
     private int deliveredQuantity;
     private double deliveredWeight;
@@ -120,4 +167,13 @@
     private String productName;
     private double transactionPrice;
     private double width;
+
+    private static int percent(BigDecimal part, BigDecimal whole) {
+        int value = part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
